The composable content that picks between the missing-setup dialog and the NFC scan layout is hard to follow. The closing bookkeeping is written twice, once per branch, and in a different order each time, so whether the groups stay balanced can only be checked by tracing each path separately. The dialog wiring, with its remembered dismiss callback and literal texts, is also buried inside the branch. The structure should be simplified so the open/close pairing is obvious at a glance and the dialog logic lives in one place. Behaviour must stay the same: same dialog texts, same dismiss result, same scan layout.

Today `Content` opens a replace group with key 1151794954 and then branches on `AuthmeNFCKit.Companion.isSetup()`. Each branch closes that group itself. In the error branch this happens last, after `NfcErrorDialog` and after the trace end. In the setup branch it happens first, before `NFCScanLayout`, and the trace end follows. The trace-end block, `if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();`, therefore appears twice, and so does `composer.endReplaceGroup()` for the outer group. A comment above the branch exists only to reassure the reader that the two paths balance. That comment is the clearest sign the structure is awkward.

The error branch also carries a lot inline. It opens a second replace group with key 5004770, checks `changedInstance(this.fragment)`, reads the remembered value and rebuilds the dismiss `Function0` when needed. It closes that inner group and then calls `NfcErrorDialog` with two local strings, "Missing Data" and "Certificate or JWT is missing.". All of this concerns one thing, showing the missing-data dialog, yet it sits in the middle of the skip, trace and group logic.

My plan has three parts. First, I move the dialog wiring into a private composable-style method, `MissingDataDialog(Composer composer)`, next to `dismissMissingData`. It keeps the inner group key, the `changedInstance` check, the remember-or-rebuild logic and the `54` changed flags exactly as they are. Second, I turn the two literals into `MISSING_DATA_TITLE` and `MISSING_DATA_MESSAGE` constants so the dialog call reads cleanly. Third, I flatten `Content`. It reads `isSetup()` once into a local, logs and shows the dialog when setup is missing, and then closes the outer group once, unconditionally. After that it composes `NFCScanLayout` only when setup is present and ends the trace once.

The code itself suggests an alternative: keep the two branches and only factor out the trace end into a helper. That would remove one duplicated block. The outer `endReplaceGroup` would still sit in two places with different relative order, so the balancing comment would still be needed. Hoisting the group end out of the branches is what makes the pairing obvious. Evaluating `isSetup()` once into a local is needed for that, because the scan layout must be composed after the group closes. Reading the setup state twice could in principle give two answers within one composition, and a single local rules that out.

The slot table does not change. On the missing-setup path the sequence is still start 1151794954, start 5004770, remember, end, `NfcErrorDialog`, end 1151794954. The inner calls now run inside `MissingDataDialog`, but that method is called between the same start and end. On the setup path the sequence is still start 1151794954, end, `NFCScanLayout`. The only reordering is on the error path: `traceEventEnd` now runs after the outer `endReplaceGroup` instead of before it. Trace sections are only profiling markers and do not take part in group bookkeeping, so this has no effect on composition. Since `traceEventStart` was opened before the group, ending it after the group also nests more naturally.

Take an example where setup is missing and `changed` is 0. The skip test `(changed & 3) != 2` is true, so the body runs. Today the Timber error is logged and the dialog is shown with title "Missing Data" and message "Certificate or JWT is missing.". Dismissing it calls `dismissMissingData`, which sends `AuthmeNfcCode.FAIL` and dismisses the fragment. After the change the same message is logged, and the dialog gets the same two strings through the constants and the same remembered callback. In a second example, setup is present and `changed` is 2 while the composer is skipping. Both before and after, `skipToGroupEnd` is called and nothing else happens. With setup present and `changed` 0, both versions close the outer group empty and call `NFCScanLayout(composer, 0)`.

Other parts of the file need to follow. The comment about both branches ending the group becomes false, so I replace it with one describing the single group that always closes before the scan layout. The comment about caching the dismiss callback moves with the code into the new method's header. The file header still holds: it says that without setup the code logs and shows `NfcErrorDialog` with a FAIL-sending dismiss, and otherwise renders `NFCScanLayout`. `invoke` and the public `dismissMissingData` keep their signatures. The fragment builds the content with `AuthmeNfcFragmentContent(this)` and casts it to a composable lambda, so the constructor and the `Function2` shape must stay, and they do.

The new method is private and capitalised like `Content`, following the composable naming already used here. The constants are private static finals, so nothing outside the class gains a new dependency. No imports change, because `Function0`, `Timber` and the composer types are already imported and used in the same way, and `ErrorDialogKt` is already referenced without an import.

A test should cover the behaviour that matters. It should render the content with `isSetup()` false and assert that the dialog shows the two texts. It should dismiss the dialog and check that the fragment received `AuthmeNfcCode.FAIL` and was dismissed. It should recompose without changing the fragment and confirm the same callback instance is reused. With `isSetup()` true it should assert that the scan layout appears and no dialog is shown. A recomposition in either state must not trip the composer's group-balance checks.

@@ -19,6 +19,9 @@
 import timber.log.Timber;
 
 public final class AuthmeNfcFragmentContent implements Function2 {
+   private static final String MISSING_DATA_TITLE = "Missing Data";
+   private static final String MISSING_DATA_MESSAGE = "Certificate or JWT is missing.";
+
    public final AuthmeNFCKitFragment fragment;
 
    public AuthmeNfcFragmentContent(AuthmeNFCKitFragment fragment) {
@@ -32,6 +35,23 @@
       return Unit.INSTANCE;
    }
 
+   // Shows the missing-data dialog. The dismiss callback is cached in the composition and rebuilt
+   // only when the fragment instance changed or nothing is stored yet, so recompositions reuse the
+   // same Function0.
+   private void MissingDataDialog(Composer composer) {
+      composer.startReplaceGroup(5004770);
+      boolean invalid = composer.changedInstance(this.fragment);
+      AuthmeNFCKitFragment target = this.fragment;
+      Object remembered = composer.rememberedValue();
+      if (invalid || remembered == Composer.Companion.getEmpty()) {
+         remembered = (Function0) () -> dismissMissingData(target);
+         composer.updateRememberedValue(remembered);
+      }
+
+      composer.endReplaceGroup();
+      ErrorDialogKt.NfcErrorDialog(MISSING_DATA_TITLE, MISSING_DATA_MESSAGE, (Function0) remembered, composer, 54);
+   }
+
    public final void Content(Composer composer, int changed) {
       // The body is skipped only when the low two bits of changed equal 2 and the composer permits
       // skipping; otherwise it is recomposed.
@@ -40,38 +60,22 @@
             ComposerKt.traceEventStart(1753151898, changed, -1, "com.solsato.sdk.nfc.ui.presentation.AuthmeNFCKitFragment.onCreateView.<anonymous>.<anonymous> (AuthmeNFCKitFragment.kt:91)");
          }
 
-         // Both branches below end this group, the error branch after the dialog and the setup
-         // branch before calling NFCScanLayout, so start and end calls stay balanced.
+         // One replace group wraps the setup check and is always closed before the scan layout is
+         // composed, so start and end calls stay balanced on both paths.
          composer.startReplaceGroup(1151794954);
-         if (!AuthmeNFCKit.Companion.isSetup()) {
+         boolean setup = AuthmeNFCKit.Companion.isSetup();
+         if (!setup) {
             Timber.Forest.e("Certificate is null, please setup certificate before start NFC scan.", new Object[0]);
-            String title = "Missing Data";
-            String message = "Certificate or JWT is missing.";
+            this.MissingDataDialog(composer);
+         }
+         composer.endReplaceGroup();
 
-            composer.startReplaceGroup(5004770);
-            boolean invalid = composer.changedInstance(this.fragment);
-            AuthmeNFCKitFragment target = this.fragment;
-            Object remembered = composer.rememberedValue();
-            // The dismiss callback is cached in the composition and rebuilt only when the fragment
-            // instance changed or nothing is stored yet, so recompositions reuse the same
-            // Function0.
-            if (invalid || remembered == Composer.Companion.getEmpty()) {
-               remembered = (Function0) () -> dismissMissingData(target);
-               composer.updateRememberedValue(remembered);
-            }
+         if (setup) {
+            this.fragment.NFCScanLayout(composer, 0);
+         }
 
-            composer.endReplaceGroup();
-            ErrorDialogKt.NfcErrorDialog(title, message, (Function0) remembered, composer, 54);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            composer.endReplaceGroup();
-         } else {
-            composer.endReplaceGroup();
-            this.fragment.NFCScanLayout(composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
+         if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
          }
       } else {
          composer.skipToGroupEnd();
